Only the back side of the price ladder is tested. Every tap goes to the back offers column and every drag to the user's back column. Laying a runner from the ladder, and moving an unmatched lay bet by dragging it, are never checked. The only lay covered is the volume-key shortcut at 1.01. A mix-up between the lay columns, or a side flipped when the order is built, would go unnoticed.

The suite should also lay the first runner from a tap on the lay side and move that unmatched lay with a drag. Each case should be checked at the exchange and on the ladder. The file's overview comments should describe both sides.

The suite opens the market view with just the market id and waits for the first runner's ladder to fill. It then works the ladder through real touch events. The tap helper turns a price and a column into the adapter position, row × columnCount + column. It lays the ladder out at 1080×1600, finds the child and dispatches a down and an up at its centre. Every existing tap passes column 1, the column whose text the first test checks against the formatted size from backSizes. Every check of the user's own stake reads column 0, "the user's back column". The one drag also runs in column 0. The back path is well covered: tapping, confirming, the bet at the exchange, the stake on the ladder, the cancel-all count and moving it by drag.

The lay path is not. The only lay bet in the file comes from the volume-down key, configured as VOLUME_BET_ACTION_LAY_1 with a stake of 3. That path never touches the ladder's columns. The cell helper's comment says columns run 0 to 4, and the first test's comment puts the price in column 2. The layout is probably symmetric: lay offers in column 3 opposite the back offers in column 1, and the user's unmatched lay stakes in column 4 opposite column 0. Nothing in the suite asserts that. If the view mapped a tap in column 3 to a back bet, or drew a lay stake in the back column, every test would still pass.

I will add two cases that mirror the existing back cases rather than a parameterised test. The back tests are written out plainly with their own waits and messages, and the file has no parameterised runner. Mirroring them keeps each failure message specific, such as "the lay bet on the ladder", and the new cases easy to read next to the originals.

The first new case taps column 3 at a price five rows from bestLayIndex toward higher indexes. The back test's comment establishes that lower indexes are higher prices, since bestBackIndex - 5 is five ticks above the best back. So bestLayIndex + 5 is five ticks below the best lay. A lay priced below the lowest price on offer to lay against cannot match and stays unmatched, just as the back five ticks above the best back does. Suppose columnCount is 5 and bestLayIndex is 40. The tap lands on position 45 × 5 + 3 = 228. Today no test sends any position ending in column 3.

After the confirmation, the case waits for the exchange to list an unmatched bet. It then checks the market id, the first runner's selection id, the side LAY, the tapped price within 1e-9 and the default stake of 2.0. On screen it waits for column 4 at that price to show text, checks that the text contains "2", and checks that column 0 at that price stays empty. That empty column 0 is what catches a lay stake drawn on the back side. Finally it checks mCancelAllCount is 1, the same badge count the back case pins.

The second new case places the same kind of lay and drags it in column 4 from the bet's row to a row three further down: from bestLayIndex + 5 to bestLayIndex + 8. Lower prices keep the lay unmatched after the move. It then mirrors the back drag test's checks. The exchange must hold exactly one bet, compared with == against the target price, as the back drag test does. That bet must still be a LAY for 2.0. Column 4 must be empty at the old price and filled at the new one. With bestLayIndex 40 the drag starts at 45 × 5 + 4 = 229 and ends at 48 × 5 + 4 = 244. The helper selects the smaller of the two, 229, so the start row sits at the top and the end row is three rows below it. That fits easily in 1600 px.

The drag helper needs a small sharpening for this. Unlike tap, it does not assert that its cells are on screen. If either getChildAt returned null, it would fail with a NullPointerException on a.getLeft() or b.getTop(), with nothing to say which cell was missing. Its comment also says both cells must fit "or getChildAt returns null". I will assert both children are non-null, with messages naming the start and the end cell, as tap does with "cell on screen". I will reword the comment so it no longer describes an unguarded null. The back drag test is not loosened. A case that passes today gets the same two children and the same events.

The class Javadoc describes the suite as placing a back bet from a tap. I will extend the header with the column roles the tests now rely on: 1 backs, 3 lays, 0 and 4 hold the user's stakes. The class Javadoc will say the view places a back or a lay bet from a tap and moves either by a drag. The cell helper's "column 0 to 4" stays true, so it is left as it is.

Some edge cases need care. bestLayIndex + 8 has to be inside the price table. The stand-in's first not-in-play match odds market has offers near the middle of the ladder, so eight rows below the best lay is probably well inside. The back tests already assume the same with bestBackIndex - 8 in the other direction. Each lambda captures only effectively final locals, ladder, price, from and to, so the waits compile as the existing ones do.

Each test logs in afresh, and the unmatched list starts empty for each case. That is probably a property of the rule, since the back tests already rely on `unmatched(client).get(0)` being their own bet. The callers in the market info and FAB tests use market, open, ladderLoaded and fragment, none of which change. They keep compiling and getting the same results.

What the new cases pin down is the side and the column. A tap in the lay offers column yields a LAY at the tapped price for the default stake. Its stake shows in column 4 and not column 0. Dragging in column 4 moves that lay, keeping its side and stake and vacating the old row.

@@ -5,7 +5,9 @@
  * adapter position, row × columnCount + column. They lay the ladder out at 1080×1600 and dispatch
  * real touch events, so taps and drags go through the view's own handling. confirm then presses OK
  * on the question tagged "dialog". Results are checked at the exchange through currentOrders and
- * on screen through cell texts, the cancel-all count and the menu.
+ * on screen through cell texts, the cancel-all count and the menu. Bets go in from both sides of
+ * the ladder: a tap in column 1 backs and a tap in column 3 lays, and the user's unmatched stakes
+ * show in column 0 for backs and in column 4 for lays.
  */
 package com.selvevia.ui.marketview.view;
 
@@ -64,8 +66,8 @@
 
 /**
  * The market view as the home screen opens it (with only the market id): it loads the stand-in's
- * market, shows its runners and the first runner's ladder, places a back bet from a tap on the
- * ladder, and cancels all the market's bets from its menu.
+ * market, shows its runners and the first runner's ladder, places a back or a lay bet from a tap on
+ * the ladder, moves either by a drag, and cancels all the market's bets from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVCViewActivityTest {
@@ -233,6 +235,39 @@
         }
     }
 
+    /** A tap on the lay column below the best lay price lays the runner there, once confirmed. */
+    @Test
+    public void placesALayBetFromTheLadder() throws Exception {
+        ExchangeClient client = StandInSession.logIn();
+        MarketInfo market = market(client);
+        try (ActivityController<MVCViewActivity> controller = open(market)) {
+            MVCViewActivity activity = controller.get();
+            ladderLoaded(activity, market);
+            MarketPrices prices = fragment(activity).marketModel.prices;
+            PriceLadderView ladder = activity.findViewById(R.id.price_ladder);
+            // bestLayIndex + 5 is five rows from the best lay toward higher indexes, five ticks
+            // lower, so the lay bet stays unmatched.
+            double price = prices.prices[prices.bestLayIndex + 5];
+            // Column 3 holds the lay offers, opposite the back offers in column 1.
+            tap(ladder, price, 3);
+            confirm(activity);
+            waitForUnmatched(client, "the lay bet at the stand-in", bets -> !bets.isEmpty());
+            Bet bet = unmatched(client).get(0);
+            assertEquals(market.getMarketId(), bet.getMarketId());
+            assertEquals(market.getRunnerCatalogue().get(0).getSelectionId(), bet.getSelectionId());
+            assertEquals(BetSideKind.LAY, bet.getSide());
+            // The bet sits at the tapped price, for the default stake of 2.0.
+            assertEquals(price, bet.getPriceSize().getPrice(), 1e-9);
+            assertEquals(2.0, bet.getPriceSize().getSize(), 1e-9);
+
+            // Column 4 is the user's lay column; the stake shows there and not in the back column.
+            waitFor("the lay bet on the ladder", () -> !cell(ladder, price, 4).isEmpty());
+            assertTrue(cell(ladder, price, 4), cell(ladder, price, 4).contains("2"));
+            assertTrue(cell(ladder, price, 0), cell(ladder, price, 0).isEmpty());
+            assertEquals(1, activity.mCancelAllCount);
+        }
+    }
+
     @Test
     public void cancelAllCancelsTheMarketsUnmatchedBets() throws Exception {
         ExchangeClient client = StandInSession.logIn();
@@ -319,13 +354,15 @@
         int start = ladder.adapter.ladder.prices.priceToIndex(from) * ladder.adapter.columnCount + column;
         int end = ladder.adapter.ladder.prices.priceToIndex(to) * ladder.adapter.columnCount + column;
         // Selecting the smaller position scrolls the upper cell into view. Both cells must then
-        // fit in the 1600 px layout, or getChildAt returns null.
+        // fit in the 1600 px layout; the asserts name the cell that does not.
         ladder.setSelection(Math.min(start, end));
         ladder.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         ladder.layout(0, 0, 1080, 1600);
         View a = ladder.getChildAt(start - ladder.getFirstVisiblePosition());
         View b = ladder.getChildAt(end - ladder.getFirstVisiblePosition());
+        assertNotNull("start cell on screen", a);
+        assertNotNull("end cell on screen", b);
         // The finger keeps the start cell's x and moves only vertically.
         float x = a.getLeft() + a.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -394,6 +431,36 @@
             // The move keeps the original stake of 2.0.
             assertEquals(2.0, unmatched(client).get(0).getPriceSize().getSize(), 1e-9);
             waitFor("the bet moved on the ladder", () -> cell(ladder, from, 0).isEmpty() && !cell(ladder, to, 0).isEmpty());
+        }
+    }
+
+    /** Dragging the user's unmatched lay bet along the ladder moves it, once confirmed, to the price it is dropped at. */
+    @Test
+    public void dragOnTheLadderMovesTheUnmatchedLayBet() throws Exception {
+        ExchangeClient client = StandInSession.logIn();
+        MarketInfo market = market(client);
+        try (ActivityController<MVCViewActivity> controller = open(market)) {
+            MVCViewActivity activity = controller.get();
+            ladderLoaded(activity, market);
+            MarketPrices prices = fragment(activity).marketModel.prices;
+            PriceLadderView ladder = activity.findViewById(R.id.price_ladder);
+            double from = prices.prices[prices.bestLayIndex + 5];
+            // The target lies three rows further from the best lay than the bet's price, still on
+            // the unmatched side.
+            double to = prices.prices[prices.bestLayIndex + 8];
+            tap(ladder, from, 3);
+            confirm(activity);
+            waitFor("the lay bet on the ladder", () -> !cell(ladder, from, 4).isEmpty());
+
+            // The drag runs in column 4, where the unmatched lay stake is shown.
+            drag(ladder, from, to, 4);
+            confirm(activity);
+            waitForUnmatched(client, "the lay bet moved at the stand-in", bets -> bets.size() == 1 && bets.get(0).getPriceSize().getPrice() == to);
+            // The move keeps the side and the original stake of 2.0.
+            Bet bet = unmatched(client).get(0);
+            assertEquals(BetSideKind.LAY, bet.getSide());
+            assertEquals(2.0, bet.getPriceSize().getSize(), 1e-9);
+            waitFor("the lay bet moved on the ladder", () -> cell(ladder, from, 4).isEmpty() && !cell(ladder, to, 4).isEmpty());
         }
     }
 
